When the swimming venue detail page comes up empty, or a link tapped in it fails to open, the app's own log says nothing about why. Leave enough diagnostics to tell missing content, blank content and a failed page load apart, without changing what the user sees.

The screen takes its whole content from the `swim_detail` extra. `initView` stores whatever `getStringExtra` returns and goes straight on to `setupWebView`, so a caller that forgets the extra and a venue whose text is blank pass equally silently. Both probably end as an empty page, yet the first is a bug in the app and the second is a gap in the data. `SwimmingDetailActivity` starts this screen with an explicit intent, so a mistake there would surface only here.

Links have the same blind spot. `shouldOverrideUrlLoading` hands the address to `view.loadUrl` and returns true, and the client does nothing with a load that fails afterwards. I report that from the same anonymous `WebViewClient`, since it is the object that sends the navigation on. I choose the `onReceivedError` form that takes an error code and a string address, because it matches the string-based override already there and does not depend on the newer request and error classes. The price is that it covers page loads, not single images inside the page, and a comment says so. Console messages are another option, but the platform normally writes those to the device log already.

The check on the extra belongs right after it is read, where null can still be told from blank. Today null, a string of three spaces and `<p>Pool</p>` all go by without a word. With the check, null logs that the extra is missing, the three spaces log that it is blank, and `<p>Pool</p>` still logs nothing. The messages never include the text itself. A followed link that fails with code -2 leaves no entry from this class now; afterwards it leaves a warning with the code, the description and the address.

The stored value is not altered, `setupWebView` still runs in every case, and the error callback still calls its superclass. A test should pin the two distinct warnings, the silence for real content, and the code and address in the load failure entry.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 
     @Bind(R.id.mWebView)
     WebView mWebView;
+    private static final String TAG = "SwimmingShowActivity";
     private String swimDetail;
 
     @Override
@@ -43,6 +45,11 @@
         setTitle("图文详情");
         // This is null when the caller did not supply the extra.
         swimDetail = getIntent().getStringExtra("swim_detail");
+        if (swimDetail == null) {
+            Log.w(TAG, "swim_detail extra is missing from the intent");
+        } else if (swimDetail.trim().isEmpty()) {
+            Log.w(TAG, "swim_detail extra is blank");
+        }
         setupWebView();
     }
 
@@ -71,6 +78,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This covers page loads such as a followed link, not single images in the page.
+                Log.w(TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                        + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
